The restart lambda for the board screen always redraws the controller with the exact `enabled` value captured when it was built. A host cannot ask for a particular instance to come back with its controls locked, for example while a save state is written or a dialog sits on top, without also changing what it reports as `enabled`. We need a way to create the restart content in a locked state, so that every restart draws the controller as disabled. Existing callers must get exactly today's behaviour, and the effective enabled value should be readable from outside.

Today the class captures eleven values in final fields: the layout, the content, three actions, two booleans, the toggle handler, two more actions and the changed flags. Its `invoke` casts the composer, unboxes and discards the changed argument, computes `updateChangedFlags(changedFlags | 1)`, and calls `controllerLayout` with every stored field in order. The sixth argument, `this.enabled`, goes through untouched. Whatever the caller put in `enabled` at construction time is what every later restart draws.

That is correct as far as it goes. The gap is that the restart content offers no way to say "draw this screen with input locked" apart from the logical `enabled` value. A caller that wants a locked board has to pass `false` for `enabled` itself. That mixes two ideas: whether the controller is enabled in the app's model, and whether this particular recomposition should accept input. The class is the one place that knows exactly what goes into the sixth argument of `controllerLayout`, so it is the natural place to decide the effective value.

I am adding a boolean `inputLocked` that is stored alongside the others, and a twelve-argument constructor that takes it as the last parameter. The existing eleven-argument constructor keeps its signature and delegates with `false`. The `ControllerScreensKt` call site builds the object with the eleven-argument form and passes `enabled, active` positionally, so it compiles unchanged and gets an unlocked instance, exactly as now. Putting the new parameter at the end, rather than next to `enabled`, avoids any chance of a positional mix-up between three adjacent booleans.

The effective value is exposed through a small accessor, `isInputEnabled()`, which returns `enabled && !inputLocked`. `invoke` reads it into a local before calling `controllerLayout` and passes that local where `this.enabled` used to go. With a single definition, a host that wants to know what the last restart drew, or a test, sees the same value that `invoke` used. It also keeps the argument list in `invoke` the same shape and order, which matters because the header comment insists that the order match `controllerLayout`'s parameters exactly.

I considered overwriting `enabled` itself in the new constructor, storing `enabled && !inputLocked` in the field. That would be shorter, but it loses the caller's original value: anything reading the public `enabled` field would no longer see what was passed in. I also considered making the lock a mutable field with a setter. Nothing in this class triggers a restart when a field changes, though, so a mutable flag would only take effect at whatever restart happened to come next. That is harder to reason about than a value fixed at construction, like every other field here. Keeping `inputLocked` final matches the class's style, where everything is `public final`.

I am not changing the flag handling. `changedFlags | 1` and `updateChangedFlags` stay as they are, and so does the unboxing of `changedObject`: a null changed argument still throws `NullPointerException` before the flags are computed. The lock only affects the sixth argument. `visible`, `onToggle` and the actions pass through exactly as before. A locked screen is therefore still drawn, if `visible` says so, and `controllerLayout` receives `false` for enabled, which is the only signal it gets today for disabled input.

Two examples. An instance built the current way with `enabled = true` and `changedFlags = 0` calls `updateChangedFlags(1)` and passes `true` as the sixth argument, today and after the change, because `inputLocked` defaults to `false`. An instance built with the new constructor with `enabled = true`, `inputLocked = true` and `changedFlags = 0` still calls `updateChangedFlags(1)`, but passes `false` as the sixth argument, and `isInputEnabled()` returns `false` while the public `enabled` field still reads `true`. With `enabled = false` the result is `false` whatever the lock says, so the lock can only take input away, never grant it.

Some comments have to follow. The header says the lambda passes its stored values, including the two booleans, so it needs a sentence saying the first boolean may be forced off by the lock. The `enabled` field gets a short note that it holds the caller's value, not necessarily what is drawn. The new field and the new constructor get Javadoc in the same tone as the existing notes on `content`, `onToggle` and `changedFlags`.

A test should pin down four things. The eleven-argument constructor yields `inputLocked == false` and `isInputEnabled() == enabled` for both values of `enabled`. The twelve-argument constructor with the lock set yields `isInputEnabled() == false` while `enabled` keeps the passed value. Every other field is stored identically by both constructors. `invoke` still computes the flags from `changedFlags | 1` in both cases. Checking the argument actually handed to `controllerLayout` probably needs a fake composer, or an indirection the test harness already has; that still has to be checked.

No import is needed. The change uses only the fields and the existing `controllerLayout` call, and introduces nothing from outside the file. Callers that never lock see no difference in behaviour, exceptions or argument order.

@@ -2,7 +2,8 @@
  * A restartable lambda that calls controllerLayout again with its stored layout, content, three
  * actions, two booleans, a toggle handler and two further actions. It passes the stored
  * changedFlags with the lowest bit set. The argument order must match controllerLayout's
- * parameters exactly.
+ * parameters exactly. The first boolean it passes is the stored enabled flag, forced to false
+ * when the content was built with inputLocked set.
  */
 package app.emulator.ui;
 
@@ -23,6 +24,10 @@
     public final Action onOpen;
     public final Action onClose;
     public final Action onReset;
+    /**
+     * The enabled value the caller passed in. What reaches controllerLayout is isInputEnabled(),
+     * which also takes inputLocked into account.
+     */
     public final boolean enabled;
     public final boolean visible;
     /**
@@ -36,6 +41,10 @@
      * updateChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * When true, every restart draws the controller as disabled, whatever enabled holds.
+     */
+    public final boolean inputLocked;
 
     public BoardScreenContent(
             ControlLayout layout,
@@ -50,6 +59,28 @@
             Action onCancel,
             int changedFlags
     ) {
+        this(layout, content, onOpen, onClose, onReset, enabled, visible, onToggle, onConfirm,
+                onCancel, changedFlags, false);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but with inputLocked chosen by the caller. When
+     * inputLocked is true every restart draws the controller as disabled, whatever enabled holds.
+     */
+    public BoardScreenContent(
+            ControlLayout layout,
+            ComposableContent content,
+            Action onOpen,
+            Action onClose,
+            Action onReset,
+            boolean enabled,
+            boolean visible,
+            ValueHandler onToggle,
+            Action onConfirm,
+            Action onCancel,
+            int changedFlags,
+            boolean inputLocked
+    ) {
         this.layout = layout;
         this.content = content;
         this.onOpen = onOpen;
@@ -61,6 +92,7 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.changedFlags = changedFlags;
+        this.inputLocked = inputLocked;
     }
 
     /**
@@ -73,6 +105,7 @@
         ((Integer) changedObject).intValue();
 
         int i = ComposerKt.updateChangedFlags(changedFlags | 1);
+        boolean effectiveEnabled = isInputEnabled();
 
         ControllerScreensKt.controllerLayout(
                 layout,
@@ -80,7 +113,7 @@
                 onOpen,
                 onClose,
                 onReset,
-                this.enabled,
+                effectiveEnabled,
                 this.visible,
                 this.onToggle,
                 this.onConfirm,
@@ -91,4 +124,12 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The enabled value that invoke hands to controllerLayout: the stored enabled flag, forced to
+     * false while inputLocked is set.
+     */
+    public final boolean isInputEnabled() {
+        return enabled && !inputLocked;
+    }
 }
